A level3 record can only grow. Accounts are added through create, attachLevel1Account, updateWithSocialNetwork and takeAccountsOf, but nothing takes a single level1 account or social network account back out. A user who disconnects a social network, or an account that was linked by mistake, stays listed on the level3 record, and keeps a back link pointing at it.

Please add a way to detach one level1 account and one social network account from a level3 record, through detachLevel1Account and detachSocialNetwork. Each should run asynchronously, like the attach calls, and complete with the same record. Detaching must also undo the account's own back link, but only when that link still names this record.

Today every change to a level3 record goes through one of the two hold methods. Each appends an id to level1AccountIds or level2AccountIds, writes the level3 id into the account's level3DNAAccountId, and stores the account in its bucket. The record itself is stored afterwards, either in holdAndStore's future or at the end of takeAccountsOf. There is no inverse. The only way a listed id ever leaves a record is the whole record being deleted by takeAccountsOf after a merge. A single account cannot be unlinked.

That gap matters because the links are two-sided. SocialNetworkService finds the level3 record through getLevel3DNAAccountId on the level1 or level2 account. A stale back link therefore drags a disconnected social network account back into the same level3 record the next time it registers. Unlinking has to clear both sides: the id in the list and the field on the account.

I want the new operation to mirror the existing one closely. A private releaseAndStore takes the same two nullable arguments as holdAndStore, runs inside Futures.future on Riak.getExecutionContext(), calls a release overload for whichever argument is present, stores the record, and completes with Level3DNAAccountEntity.this. The public entry points follow attachLevel1Account and updateWithSocialNetwork. detachLevel1Account passes the level1 account and null. detachSocialNetwork passes null and a Level2Account, and both take the Token the other calls take. Callers get the same kind of future and can chain it with flatMap, as SocialNetworkService already does with fetch.

The release overloads are the counterpart of hold. The file already says ids are appended unchecked, so an account held twice is listed twice. Removing only the first occurrence with remove(Object) would leave a ghost listing behind. So release uses removeAll with a singleton collection, which drops every occurrence. That needs an import of java.util.Collections, which is in the standard library.

The back link needs more care than simply nulling it. Between holding and releasing, the account may have been taken over by another record through takeAccountsOf. In that case its level3DNAAccountId names the other record, and this record's list merely still mentions it. Clearing the field there would orphan the account from the record that really owns it. So release clears the link and stores the account only when the link equals this record's level3DNAAccountId. I compare with level3DNAAccountId.equals(...) so that an account whose link is already null is handled without trouble. The record's own id is always set after create or fetch, so it is the safe receiver.

The Level2Account interface raises the same issue holdAndStore has. The private hold overload takes a Level2AccountEntity, and the cast fails with ClassCastException for any other implementation. I keep that behaviour and the matching comment in releaseAndStore rather than invent a second policy. Each public detach method passes only one non-null argument, so unlike create there is no half-finished level1 store before the cast fails. Only the level3 store is skipped.

I also considered having release throw when the id is not listed. I rejected that. Detaching twice, or detaching an account this record never held, should be harmless. The record is stored unchanged and the future still completes with the instance. This matches how hold is forgiving about duplicates, and it avoids making callers pre-check a list they have no getter for. I deliberately add no getters for the id lists, since the record is stored as this and its stored shape should not change.

Take a record "L3" whose level1AccountIds is ["a"] and whose level2AccountIds is ["g", "g"], because the social network was held twice, with account g's level3DNAAccountId equal to "L3". Today there is no call that changes any of that short of deleting "L3". With detachSocialNetwork(g, token), release removes both "g" entries, giving an empty level2AccountIds. It sets g's link to null and stores g in Level2AccountEntity.BUCKET. Then the future stores "L3" with level1AccountIds ["a"] and completes with the same object.

Now say instead that account a had been merged into "M9", so its link reads "M9", while "L3" still lists "a". detachLevel1Account(a, token) removes "a" from "L3"'s list and stores "L3". It does not touch a, whose link stays "M9".

The header comment describes every change as going through hold and names the three future-based entry points. Both statements become false, so it is rewritten to describe release alongside hold and to list detachLevel1Account and detachSocialNetwork among the calls that work inside a future. The comment on hold about duplicate listings stays true, and I extend it to say that release removes every listing. No existing method, result or exception changes, so the current callers compile and behave as before.

A test should cover several cases. It should detach a duplicated id and check that no occurrence remains. It should detach an account whose link names another record, check that the account is not stored, and check that its link survives. It should detach an id that is not listed and check that the record is stored unchanged and the future still succeeds. Finally, passing a Level2Account that is not a Level2AccountEntity should fail the future with ClassCastException without storing the level3 record.

@@ -2,8 +2,10 @@
  * Groups level1 and level2 accounts under one level3 record, keyed by a random UUID in the Riak
  * bucket level3accounts. That record lists the ids it holds, and each held account stores the
  * level3 id back. Every change goes through hold, which appends an id, sets the back link and
- * stores that account, and each change ends with a store of the level3 record. create,
- * attachLevel1Account and updateWithSocialNetwork do this inside a future on Riak's execution
+ * stores that account, or through release, which drops every listing of an id and, only if the
+ * back link still names this record, clears it and stores that account. Each change ends with a
+ * store of the level3 record. create, attachLevel1Account, updateWithSocialNetwork,
+ * detachLevel1Account and detachSocialNetwork do this inside a future on Riak's execution
  * context, and that future completes with this same instance; takeAccountsOf does it on the
  * calling thread.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -58,6 +61,14 @@
 		return holdAndStore(null, level2Account);
 	}
 
+	public Future<Level3DNAAccountEntity> detachLevel1Account(Level1AccountEntity level1Account, Token token) {
+		return releaseAndStore(level1Account, null);
+	}
+
+	public Future<Level3DNAAccountEntity> detachSocialNetwork(Level2Account level2Account, Token token) {
+		return releaseAndStore(null, level2Account);
+	}
+
 	public String getLevel3DNAAccountId() {
 		return level3DNAAccountId;
 	}
@@ -93,11 +104,39 @@
 		}, Riak.getExecutionContext());
 	}
 
+	private Future<Level3DNAAccountEntity> releaseAndStore(final Level1AccountEntity level1Account, final Level2Account level2Account) {
+		return Futures.future(new Callable<Level3DNAAccountEntity>() {
+			@Override
+			public Level3DNAAccountEntity call() throws Exception {
+				if(level1Account != null) {
+					release(level1Account);
+				}
+				if(level2Account != null) {
+					// As in holdAndStore, a Level2Account that is not a Level2AccountEntity throws
+					// ClassCastException here and fails the future before the level3 record is stored.
+					release((Level2AccountEntity) level2Account);
+				}
+				Riak.store(BUCKET, level3DNAAccountId, Level3DNAAccountEntity.this);
+				return Level3DNAAccountEntity.this;
+			}
+		}, Riak.getExecutionContext());
+	}
+
 	private void hold(Level1AccountEntity level1Account) throws IOException {
-		// Ids are appended unchecked, so holding an account that is already listed lists it twice.
+		// Ids are appended unchecked, so holding an account that is already listed lists it twice;
+		// release removes every listing of an id.
 		level1AccountIds.add(level1Account.level1AccountId);
 		level1Account.level3DNAAccountId = level3DNAAccountId;
 		Riak.store(Level1AccountEntity.BUCKET, level1Account.level1AccountId, level1Account);
+	}
+
+	private void release(Level1AccountEntity level1Account) throws IOException {
+		level1AccountIds.removeAll(Collections.singleton(level1Account.level1AccountId));
+		// An account whose back link names another level3 record has moved on and is left as it is.
+		if(level3DNAAccountId.equals(level1Account.level3DNAAccountId)) {
+			level1Account.level3DNAAccountId = null;
+			Riak.store(Level1AccountEntity.BUCKET, level1Account.level1AccountId, level1Account);
+		}
 	}
 
 	private void hold(Level2AccountEntity level2Account) throws IOException {
@@ -105,4 +144,12 @@
 		level2Account.level3DNAAccountId = level3DNAAccountId;
 		Riak.store(Level2AccountEntity.BUCKET, level2Account.level2AccountId, level2Account);
 	}
+
+	private void release(Level2AccountEntity level2Account) throws IOException {
+		level2AccountIds.removeAll(Collections.singleton(level2Account.level2AccountId));
+		if(level3DNAAccountId.equals(level2Account.level3DNAAccountId)) {
+			level2Account.level3DNAAccountId = null;
+			Riak.store(Level2AccountEntity.BUCKET, level2Account.level2AccountId, level2Account);
+		}
+	}
 }
